Tool search is too literal. The typed text must appear as one contiguous piece of the tool's description, so a search for a tool's own name finds nothing unless the description repeats it. Typing two words such as "pdf image" misses "Convert PDF to image" because the words are not next to each other. A tool with no description in the catalogue can also break the search outright. Search should match each typed word anywhere in a tool's name or description, ignoring case, and keep catalogue order. A blank query should still show every tool.

Today the match happens inside onTextChanged. After clearing filteredItems, it walks allItems and keeps an entry when getDescribe().toLowerCase() contains searchText.toLowerCase().trim(). The whole trimmed query is treated as one substring, and only the description is consulted. The name, which is what the user sees in the catalogue, plays no part. getDescribe() is dereferenced directly, so an item whose JSON lacks a description will throw as soon as the user types anything non-empty.

Take two example queries against an item described as "Convert PDF to image". With " PDF " the present code lowercases and trims to "pdf" and matches, as the existing comment says. With "pdf image" it looks for the exact substring "pdf image". "convert pdf to image" does not contain it, so the item disappears even though both words are there. Now take an item named "Crop" whose description never says "crop". Typing "crop" finds nothing, because the name is never read.

The filtering logic also lives in three places, each with its own idea of what "the current list" is. initData adds every deduplicated entry straight into filteredItems alongside allItems and ignores whatever the field holds. onTextChanged rebuilds with the description match. The cancel button does its own clear and addAll before calling setText(""). If I only change the comparison inside onTextChanged, the other two paths keep their own rules. Any later change to how matching works would have to be made three times.

So I want a single private method that rebuilds filteredItems in place from allItems for a given query and notifies the adapter once. Matching goes into a small helper beside it. The query is lowercased, trimmed, and split on runs of whitespace. A tool survives only if every resulting word occurs in its lowercased name or its lowercased description. Each word may be found in either field, so "crop ratio" matches a tool named "Crop" described as "Cut to a fixed ratio".

I keep the all-words rule rather than an any-word rule because typing more should narrow the results. With any-word matching, "pdf image" would also list every image tool that has nothing to do with PDFs, and the list would grow as the user typed. The all-words rule is also a strict superset of the old behaviour. Any description that contains the whole query as one substring necessarily contains each of its words, so nothing that matches today stops matching.

Case handling stays as it is: plain toLowerCase() on both sides, the same call the file already uses. That keeps case-folding behaviour identical to today's for every single-word query, and no new import is needed. A missing name or description is treated as empty text inside the helper. That is part of deciding what an item's searchable text is, and it removes the crash path without changing results for items that have both fields.

The blank-query case needs care. Today an empty field takes the TextUtils.isEmpty branch and shows everything. A field of only spaces trims to "", which every description contains, so it also shows everything. In the new code a trimmed query that is empty produces an empty keyword array. The helper then returns true for every item, because there is no word left to fail. Both cases therefore still show the full list in catalogue order. I check emptiness after trimming, because "".split("\\s+") gives a single empty token rather than an empty array, and I do not want to rely on that quirk.

In onTextChanged I pass charSequence.toString() straight to the new method. The old comment notes that the field holds the same text at that point, so reading charSequence is equivalent and avoids a second lookup. The rebuild-from-scratch property stays: the method starts with filteredItems.clear(). The list is still edited in place, never reassigned, because the adapter was constructed with that exact list object. The field's own comment depends on this.

The refresh pattern improves as a side effect. Today the loop calls adapter.notifyDataSetChanged() once per matching item, plus once after the initial clear. The new method clears, fills, and notifies exactly once. With the slide-in load animation, this probably also avoids redundant full rebinds mid-loop. There is no visible difference in the final list.

initData stops writing into filteredItems directly. It still clears both lists, refreshes the view, loads the catalogue into allItems with seenNames deduplication, skips the first group, and skips groups with null items. The focus request still runs once per group that has items. After the loading block, it calls the new method with the field's current text. When the field is empty, which is the normal case on first load, the result is the same as today: every deduplicated tool in order. If the field already holds text when initData runs, the shown list now respects it instead of showing everything. When the stored catalogue is missing, allItems is empty, so filteredItems stays empty, as the existing comment promises. The comment saying only group 1's copy "reaches both lists" becomes inaccurate, so I reword it to say the duplicate never reaches allItems and therefore never shows. The per-group refresh comment loses its mention of refresh.

The cancel button keeps its visible behaviour: the full list comes back and the field is cleared. It calls the shared method with an empty query before setText(""). setText("") probably fires onTextChanged again, which runs the same empty-query filter, so the second pass is harmless and consistent. I update the comment there because it refers to "the empty branch", which no longer exists.

The class header describes search as "a case-insensitive match on the description" and says initData mirrors entries into filteredItems. Both statements become false, so I rewrite those sentences to describe word-wise matching over name and description and the single filtering path. Nothing else about the screen changes. Click dispatch by tag, the permission flow, the PDF pick result and the launch entry point that the tools fragment calls are untouched. Positions in filteredItems still map one to one to adapter rows.

A test should pin down several things. An empty query and a spaces-only query both show every tool in catalogue order. A single word matches against the name alone, as with "crop" finding "Crop". Two words appearing separately in the description match, as with "pdf image" finding "Convert PDF to image". Two words where one appears in the name and the other in the description also match. A query containing a word found in neither field excludes the item. Matching ignores case, so "PDF" and "pdf" give the same result. An item with a null description does not throw, and it is still found by its name. Pressing cancel after a narrowing query restores the full list. Clicking the first row after filtering still dispatches that row's tag, which confirms the adapter is still drawing the same list object.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a flat list of tools by typing and then open the one they pick. initData
  * reads a JSON tool catalogue stored in ConfigManager and flattens every group after the first
- * into allItems, dropping repeated names. It mirrors the same entries into filteredItems, which is
- * the list the adapter draws. Each text change rebuilds filteredItems from allItems with a
- * case-insensitive match on the description. A click first checks storage permission, then picks a
+ * into allItems, dropping repeated names. It then fills filteredItems, the list the adapter draws,
+ * by applying the current query to allItems. Each text change rebuilds filteredItems from allItems
+ * the same way: the query is split into words, and a tool is kept only when every word appears,
+ * ignoring case, in its name or its description. A click first checks storage permission, then picks a
  * PDF, asks for a crop ratio or posts an OpenToolEvent. A picked PDF returns through
  * onActivityResult, is resolved to a file path, and opens in Pdf2ImageActivity.
  */
@@ -117,20 +118,21 @@
                     if (rspBean.getData().get(i).getItems() != null) {
                         for (int j = 0; j < rspBean.getData().get(i).getItems().size(); j++) {
                             // Example: if group 1 and group 2 both hold an item named "Crop", only
-                            // group 1's copy reaches both lists.
+                            // group 1's copy reaches allItems, so only it can ever be shown.
                             if (seenNames.add(rspBean.getData().get(i).getItems().get(j).getName())) {
                                 allItems.add(rspBean.getData().get(i).getItems().get(j));
-                                filteredItems.add(rspBean.getData().get(i).getItems().get(j));
                             }
                         }
-                        // The refresh and focus request run once for each group that has items,
-                        // after that group's entries are added.
-                        adapter.notifyDataSetChanged();
+                        // The focus request runs once for each group that has items, after that
+                        // group's entries are added.
                         searchEditText.requestFocus();
                     }
                 }
             }
         }
+        // filteredItems is filled only here, from allItems and whatever the field holds, so the
+        // list shown after loading already respects the query; an empty field shows every tool.
+        applyFilter(searchEditText.getText().toString());
     }
 
     @Override
@@ -153,28 +155,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit rebuilds filteredItems from scratch, so results never build on the
-                // previous query.
-                filteredItems.clear();
-                adapter.notifyDataSetChanged();
-                // The text is read from the field itself, which holds the same text as
-                // charSequence at this point.
-                String searchText = searchEditText.getText().toString();
-                // An empty field shows the full list again.
-                if (TextUtils.isEmpty(searchText)) {
-                    filteredItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int index = 0; index < allItems.size(); index++) {
-                        // Matches when the lowercased description contains the lowercased, trimmed
-                        // query; " PDF " becomes "pdf" and matches "Convert PDF to image". A query
-                        // of only spaces trims to "", which every description contains, so all
-                        // tools show.
-                        if (allItems.get(index).getDescribe().toLowerCase().contains(searchText.toLowerCase().trim())) {
-                            filteredItems.add(allItems.get(index));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // previous query. charSequence holds the same text as the field at this point.
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -186,11 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Restores the full list, then clears the field; setText("") also fires
-                // onTextChanged, which takes the empty branch and rebuilds the full list from
-                // allItems again.
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                // onTextChanged, which runs the same filter with an empty query.
+                applyFilter("");
                 searchEditText.setText("");
             }
         });
@@ -296,6 +275,50 @@
 
 
 
+    /**
+     * Rebuilds filteredItems in place from allItems for the given query and refreshes the adapter
+     * once. A tool is kept only if every word of the query occurs in its name or its description,
+     * ignoring case; "pdf image" keeps "Convert PDF to image". An empty or blank query keeps every
+     * tool, in catalogue order.
+     */
+    private void applyFilter(String query) {
+        filteredItems.clear();
+        String[] keywords = splitKeywords(query);
+        for (int index = 0; index < allItems.size(); index++) {
+            if (matchesAll(allItems.get(index), keywords)) {
+                filteredItems.add(allItems.get(index));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace; " PDF  image " gives
+     * ["pdf", "image"] and a blank query gives an empty array.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword appears in the tool's name or its description. A missing name or
+     * description counts as empty text, and an empty keyword array matches every tool.
+     */
+    private static boolean matchesAll(ToolsEntity.DataBean.ItemsBean item, String[] keywords) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase();
+        String describe = item.getDescribe() == null ? "" : item.getDescribe().toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !describe.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only the PDF pick request is handled; any other request code is ignored.
